Callers polling a refresh job of an external collection get the state back only as free text, so each of them has to write its own null check and case-insensitive comparison, often against several state names at once. The reason field has a related trap: an unset reason reads back as an empty string, not null, so a plain null check reports a reason even when none came back. The job info should answer both questions directly: whether the state matches any given name regardless of case or stray whitespace, and whether a real reason was reported.

Today the class is a plain holder. The builder seeds `state` and `reason` with "" and the numbers with 0L, and the getters hand back whatever is stored, nulls included, since both the setters and the builder methods store any value. Reading the job is therefore left to the caller. To decide whether a polled job has finished, a caller has to fetch `getState()`, guard against null, maybe trim, and compare each state name it cares about in turn.

The reason field is worse because of the default. A job built without a reason holds "", so `getReason() != null` is true for a job that reported nothing. A caller who logs "failed because: " whenever the reason is non-null logs an empty explanation. Because the builder's default is defined here, the fix belongs here too.

I want two read-only helpers on the instance. `hasState(String... names)` says whether the reported state matches any of the given names, ignoring case and surrounding whitespace. `hasReason()` says whether the reason holds anything other than whitespace. Neither changes a stored value, a getter, a setter, the builder or `toString`. The `toString` text in particular must stay exactly as it is, because a test compares the whole string and `GetRefreshExternalCollectionProgressResp` embeds it.

Another route would be to add constants or an enum for the state names and methods like `isCompleted()`. I decline that because this class has no knowledge of which state texts the server sends. Baking names in would tie the client to a vocabulary it does not own, and a new server state would silently report false. Taking the names from the caller keeps the class neutral and still removes the boilerplate. Varargs lets a caller ask about several terminal states in one call. A single-argument call still works unchanged.

The edge cases need careful definition. If `state` is null, which can happen through `setState(null)` or `state(null)` on the builder, `hasState` returns false. A blank state also returns false, even against an empty candidate. An unset state is "", and I do not want `hasState("")` to claim a state was reported. A null `names` array returns false, and null entries inside it are skipped rather than throwing. Candidates are trimmed too, so `hasState(" Failed ")` behaves the same as `hasState("failed")`. For `hasReason`, null, "" and whitespace-only all count as no reason.

Two examples. A job built with `state(" Completed ")` makes `"Completed".equals(job.getState())` false today. With the new helper, `job.hasState("completed")` is true, and `job.hasState("failed", "completed")` is also true. A job built with only `jobId(9L)` today gives `getReason()` as "" and `getState()` as "". With the new helper, `hasReason()` is false and `hasState("")` is false, while the getters still return "" as before.

Besides the two methods, the header comment and the class Javadoc should say the helpers exist. The header currently describes only construction, defaults, setters and `toString`. The class Javadoc mentions only the defaults, and the note about "" being the reason default is exactly why `hasReason` exists. Neither comment becomes false, but a reader of either should learn that the defaults are handled for them.

A test should pin down that a trimmed, differently cased state matches, and that several candidates work. It should check that null and blank states never match, and that a null array or null entries are tolerated. For the reason, "", "   " and null should give false, while any visible text gives true. A test should also assert that `toString` output is unchanged for the existing `jobId(9L)` case, so the helpers cannot leak into the printed form.

@@ -4,13 +4,15 @@
  * instances come only from the nested builder. The builder's defaults mean a field that is never
  * set reads back as zero or empty, while the setters let any field be changed in place afterwards.
  * toString prints strings quoted and numbers bare, and GetRefreshExternalCollectionProgressResp
- * embeds that exact form in its own toString.
+ * embeds that exact form in its own toString. Two read-only helpers let callers test the state
+ * text and whether a reason came back, without null checks or case handling of their own.
  */
 package io.milvus.v2.service.utility.response;
 
 /**
  * State of one refresh job of an external collection. Built through the builder, strings start as
- * "" and numbers as 0.
+ * "" and numbers as 0. Use hasState to compare the state text and hasReason to tell a reported
+ * reason from the empty default.
  */
 public class RefreshExternalCollectionJobInfo {
     private Long jobId;
@@ -63,6 +65,27 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the reported state matches any of the given names, ignoring case and
+     * surrounding whitespace. A null or blank state matches nothing, so a job whose state was never
+     * set reports false for every name; a null array yields false and null names are skipped.
+     */
+    public boolean hasState(String... names) {
+        if (state == null || names == null) {
+            return false;
+        }
+        String current = state.trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && current.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getProgress() {
         return progress;
     }
@@ -77,6 +100,14 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Tells whether a reason was reported. The builder default is "", so checking for null alone
+     * cannot tell an unset reason from a real one; a null or blank reason counts as none here.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
     }
 
     @Override
